When the category list is opened from a task, every category and vendor row looks the same. Nothing shows which category, or which vendor, the task is already filed under, so the user has to remember it or guess before picking again. The row matching the task's current category or vendor should stand out from the others. It should keep doing so after the user picks something else and opens the list again. Rows shown outside a task screen should look exactly as they do today.

Category and vendor rows share one binding path in onBindViewHolder. It sets the localized title, or the title plus " - " and vendorTitle for a vendor, a colored icon, and a white tint. The forward arrow is always hidden, and the title always gets the "regular" font. No part of that path looks at the hosting Task's taskMap, so a row never reflects the selection. The click handler in CategoryHolder already defines what the selection is. A category writes its own id as categoryId and "none" as vendorId. A vendor writes its categoryId value as categoryId and its own id as vendorId. The information exists, but the adapter never reads it back.

I want to mark the matching row by giving its title the "demi" weight. The helper already applies that font to the add button and the referenced-item label, so it fits the screen's look. It also needs no new resources or layout changes. I could reuse the forward arrow instead, but it means "go further", not "chosen". Its click listener is empty, and showing it would suggest a tap target that does nothing.

The match check goes in one private method that takes an item map, so the bind code stays a single line. A category matches when its id equals taskMap's categoryId and no vendor is chosen, meaning vendorId is "none" or missing. Without that second condition, choosing a vendor would mark both the vendor row and its parent category row. A vendor matches when its id equals taskMap's vendorId. I compare ids as text through toString, because the ids may come back as strings or as boxed numbers depending on where the list was built. Comparing with equals on the raw objects would then miss a real match.

Binding category rows does not need a Task context today, and the file's header says only suggestion binding and category clicks do. I don't want to add a new crash path, so the method first checks that the context is a Task and that its taskMap is not null. If either check fails it returns false, and the row falls back to the regular font. A missing id on the item also gives false rather than a null dereference. The type is always non-null here, because getItemViewType only returns 1 for "category" or "vendor".

The font has to be set on every bind, choosing "demi" or "regular" each time, not only for the selected row. Holders are recycled, so a holder that once showed the selected row would otherwise keep the heavier weight on an unrelated item.

After a tap, taskMap changes, but the rows the adapter has already drawn do not. Task probably calls setItems again on some paths, which notifies, but I can't rely on that. So the click handler calls notifyDataSetChanged once the ids are written, before markDirty and the rest. The next time the list becomes visible, the new choice is the marked one. The existing steps after that call keep their order: markDirty, refreshUi, the "categoryChanged" preference and hiding taskList. I also update the header comment to mention the marking, and the bind comment explains the per-bind font choice.

Here is one example. Say taskMap holds categoryId "c1" and vendorId "none", and the list has a category with id "c1" and a vendor with id "v2" and categoryId "c1". Today both titles are regular. With the change, the category title is demi and the vendor title regular. Now say the user taps the vendor. taskMap becomes categoryId "c1", vendorId "v2", and the rows are redrawn. The vendor title is demi, and the category is regular, because a vendor is now chosen. If taskMap holds a numeric categoryId 7 and the item id is the string "7", the row still matches.

A test should pin down several cases. Outside a Task nothing is marked. A category with a matching id but a real vendorId is not marked. A recycled holder drops the demi font when rebound to a non-matching item. Add, suggestion and referenced rows must be unaffected, since their branches do not change.

@@ -5,7 +5,9 @@
  * Task's taskMap, marks the Task dirty, refreshes its UI, stores a preference flag and hides the
  * Task's list. Suggestion rows open an installed app, its Play Store page or a web address, and
  * the add row opens the category screen by name. Binding suggestion rows and clicking category
- * rows cast the context to Task, so those paths need a Task context.
+ * rows cast the context to Task, so those paths need a Task context. The category or vendor row
+ * that matches the Task's current categoryId and vendorId shows its title in the demi font; with
+ * any other context no row is marked.
  */
 package com.mivedor.wedding.planner.organizer.Tasks;
 
@@ -96,7 +98,10 @@
             // The forward arrow is always hidden for category and vendor rows.
             categoryHolder.forwardButton.setVisibility(View.GONE);
             categoryHolder.categoryIcon.setImageResource(this.helper.getIconResId(this.items.get(position).get("icon").toString(), this.context));
-            this.helper.setFont(categoryHolder.titleView, "regular", this.context);
+            // The row for the Task's current category or vendor gets the demi font and every
+            // other row the regular one; choosing it on each bind keeps a recycled holder from
+            // carrying a stale weight.
+            this.helper.setFont(categoryHolder.titleView, isCurrentSelection(this.items.get(position)) ? "demi" : "regular", this.context);
             // Tints the icon white so it stands out against the colored background set above.
             categoryHolder.categoryIcon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
         } else if (holder.getItemViewType() == 2) {
@@ -154,6 +159,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a category or vendor item is the one the hosting Task currently points to.
+     * A category matches when its id equals the Task's categoryId and no vendor is chosen
+     * ("none" or missing); a vendor matches when its id equals the Task's vendorId. Ids are
+     * compared as text. Any other context, a missing taskMap or a missing id gives false.
+     */
+    private boolean isCurrentSelection(HashMap<String, Object> item) {
+        if (!(this.context instanceof Task) || ((Task) this.context).taskMap == null || item.get("id") == null) {
+            return false;
+        }
+        Object selectedCategoryId = ((Task) this.context).taskMap.get("categoryId");
+        Object selectedVendorId = ((Task) this.context).taskMap.get("vendorId");
+        String id = item.get("id").toString();
+        if (item.get("type").toString().equals("category")) {
+            return selectedCategoryId != null && id.equals(selectedCategoryId.toString())
+                    && (selectedVendorId == null || selectedVendorId.toString().equals("none"));
+        }
+        if (item.get("type").toString().equals("vendor")) {
+            return selectedVendorId != null && id.equals(selectedVendorId.toString());
+        }
+        return false;
+    }
+
     public class AddItemHolder
             extends RecyclerView.ViewHolder {
         Button addButton;
@@ -199,6 +227,9 @@
                         ((Task) context).taskMap.put("categoryId", items.get(getAdapterPosition()).get("categoryId"));
                         ((Task) context).taskMap.put("vendorId", items.get(getAdapterPosition()).get("id"));
                     }
+                    // Redraws the rows so the marked selection follows this tap the next time
+                    // the list is shown.
+                    CategoryAdapter.this.notifyDataSetChanged();
                     ((Task) context).markDirty();
                     ((Task) context).refreshUi();
                     ((Task) context).preferences.edit().putInt("categoryChanged", 1).apply();
